Restoring a backup closes the live database and copies the temporary file straight over it. If that copy fails partway, for example because storage runs out, the user is left with a damaged or half-written live database and no way back. A failed restore should leave the database exactly as it was before the restore began, and the callback should still report the failure.

The last step, `copyTempToGenuine`, reads the temp and live paths, closes `myDatabase`, and returns whatever `mFile.getInstance().copy(tempPath, genuinePath)` returns. Both earlier steps only write to the temp file, so a failure there leaves the live database alone. This step is the only one that writes to the live file, and it writes over it with nothing saved. If the copy returns false, the caller gets `onFail`, but the live file may already be truncated or only partly replaced. The user then has neither the backup nor their old data.

The fix is to save a copy of the live file beside it before overwriting it, and to copy that copy back if the overwrite fails. I give the safety copy its own path, built like the temp path: the live path with "previous" appended. That puts it in the same databases directory. The cleanup call at the end of `execute` clears that directory while sparing the live path, so the safety copy is probably removed along with the temp file in every outcome, and no extra deletion code is needed. That still has to be checked against what `deleteFilesInDirectory` does with its second argument. I considered reusing the temp file name, but the temp file is still the source of the overwrite, so it cannot also hold the old data. A separate in-memory buffer would mean reading the whole database into memory, and the file helper already in use does this job with no new API.

Order matters. `getGenuinePath` calls `getReadableDatabase()`, which would reopen the database, so all three paths are computed before `myDatabase.close()`, as the present code already does for two of them. After closing, the live file is copied to the safety path first. If even that copy fails, the method returns false before touching the live file, because overwriting without a way back is exactly what this change prevents. This is the one change a caller could notice: a restore that would have gone ahead when the safety copy cannot be written now ends in `onFail`, with the live database untouched. If the overwrite fails, the safety copy is copied back and the method returns false. If that rollback also fails, nothing more can be done here, and the result is still `onFail`. The header comment describing the steps has to mention the safety copy and the rollback.

Take a valid backup where the final copy fails halfway. Today `execute` calls `onFail` and the live database holds a half-written file. With the change, `execute` still calls `onFail`, but the live database is byte-for-byte what it was before the restore, and the next open sees the old data. For a restore where every copy succeeds, `onSuccess` is called exactly as now. The only extra effect is the short-lived "previous" file, which is probably cleared by the cleanup.

A test should use a file helper whose `copy(tempPath, genuinePath)` fails. It should check that the live file's contents equal its contents before the call and that only `onFail` fires. A second case should make the safety copy fail and check that the live file is never written. A third should confirm the successful path still calls `onSuccess` with the backup's contents in place.

@@ -1,7 +1,9 @@
 /*
  * Restores a backup in three steps, each needing the one before: copy the Uri's content to a temp
  * file beside the live database, check that its schema matches the live one, then close the live
- * database and copy the temp file over it. The callback gets onFail at the first step that fails
+ * database, save a copy of it beside itself and copy the temp file over it. If that overwrite
+ * fails, the saved copy is put back so the live database is left as it was. The callback gets
+ * onFail at the first step that fails
  * and onSuccess when all three succeed. Cleanup of the databases directory runs afterwards in
  * every case.
  */
@@ -61,9 +63,26 @@
     private boolean copyTempToGenuine(myDatabase myDatabase) {
         String tempPath = getTempPath(myDatabase);
         String genuinePath = getGenuinePath(myDatabase);
+        String previousPath = getPreviousPath(myDatabase);
         // The live file is replaced only while no connection holds it open.
         myDatabase.close();
-        return mFile.getInstance().copy(tempPath, genuinePath);
+        // Keep a copy of the live file first, so a failed overwrite can be rolled back. Without
+        // that copy the live file is not touched at all.
+        if (!mFile.getInstance().copy(genuinePath, previousPath)) {
+            return false;
+        }
+        if (mFile.getInstance().copy(tempPath, genuinePath)) {
+            return true;
+        }
+        // The overwrite failed part way; put the previous live file back.
+        mFile.getInstance().copy(previousPath, genuinePath);
+        return false;
+    }
+
+    private String getPreviousPath(myDatabase myDatabase) {
+        // The safety copy is the live path with "previous" appended, so it sits in the same
+        // databases directory as the temp file.
+        return getGenuinePath(myDatabase) + "previous";
     }
 
     public interface Callback {
